A profile update has to be described twice in the view model: once for the server and once for the cached user. The address listener keeps its own copy of the whole sequence. If the local write gets a field name it does not know, it saves the unchanged user and still shows "已修改", so a mistake looks like success. Give all profile fields, address included, one save path in which a field's server name and its local write cannot drift apart. Server field names, the server-before-local order, the toast and the popup behaviour must stay the same.

The single-field updates work in two halves today. `updateUserInfo` takes a field name and a value and calls `UserApi.updateUserInfoField`. It then runs an `onSuccess` callback, and every caller uses that callback to invoke `updateUserInfoDB` with the same name and the same value again. Nothing connects the two halves except that both string literals happen to be spelled alike. The nickname, signature, gender and birthday handlers all repeat this pair.

The weak spot is the `when` in `updateUserInfoDB`. It knows "name", "gender", "personalSignature", "birthday" and "icon", and anything else falls into an empty `else` branch. After that branch the function still calls `AppData.userDao.updateUser(oldData)` with an unchanged object and still shows the toast. A wrong or missing field name therefore produces no signal at all, neither at compile time nor at run time.

The address listener shows what this leads to. Because "province", "city" and "area" have no branch, the listener calls `UserApi.updateUserInfoFields` itself, sets the three properties on `user.value`, saves through the DAO and shows its own toast. That is a second implementation of the same sequence, and any later change to the order or to the null handling has to be made in both.

I want one description per field that holds both the server name and the local write. A private enum, `ProfileField`, fits this well. Each constant carries a `key` and a `store` function that puts a string into a `UserAModel`. Its constructor requires both, so a constant without a local write does not compile, and a caller cannot pass a name that is not a constant.

The smaller alternative is to add three branches to the existing `when` and throw from `else`. That would let the address use `updateUserInfoDB`, but callers would still write each name twice. A wrong name would also be discovered only after the server had already accepted the value, which is the worst moment to fail. I prefer to have the compiler reject it.

On top of the enum I put one suspending function, `saveUserInfo`, which takes any number of field and value pairs. It sends the values to the server, applies every `store` to the cached user, calls `updateUser` once and shows the toast. The address needs the plural form, because its three values belong to one request and one local save. Three separate saves would show three toasts and could stop halfway.

The server side has two calls, one for a single field and one for several. They are probably equivalent for one pair, but that still has to be checked in `UserApi`, and this work does not depend on it. So `saveUserInfo` uses `updateUserInfoField` when there is exactly one pair and `updateUserInfoFields` otherwise. Each handler thus keeps the server call it makes now, with the same field names and values.

Take the birthday example from the comment in the handler, 5 March 1990. Under the present lines "1990-03-05" goes to the server as "birthday", and the callback then passes "birthday" and "1990-03-05" again so that `SimpleDateFormat` can parse the text. Under the new lines the handler passes `ProfileField.BIRTHDAY to birthdayStr` once. The server receives the same name and text, and `store` parses the text with the same "yyyy-MM-dd" pattern.

Now suppose someone writes `updateUserInfoDB("signature", "hello")` by mistake. Today the `else` branch ignores "hello", the unchanged user is saved and "已修改" appears. With the enum there is no constant for that spelling, so the mistake does not compile. For an address such as "Zhejiang" and "Hangzhou", `area` is still the empty string, and all three values still reach the server in one call and the cached user in one save.

The order matters and has to survive. An exception from the server must leave the cached user unchanged, so the local write stays after the server call inside `saveUserInfo`. When `user.value` is null, the server has still been updated, and both present paths show the toast in that case. I keep that by skipping only the local write and leaving the toast outside the null check.

Threading shifts slightly for the click handlers. `updateUserInfo` calls `updateUserInfoField` directly inside the launched block today, whereas `saveUserInfo` makes that call under `Dispatchers.IO`. The avatar and address paths already make their server calls there, so I expect no trouble. The toast has to return to `Dispatchers.Main` explicitly, because those two paths call `saveUserInfo` from inside an IO block.

`onSuccess` remains useful for the two text popups, which must close only after a successful save. I give it an empty default, so gender and birthday can leave it out. It still runs after the toast and only if nothing has thrown, so a failed nickname save keeps the typed text on screen. The `content ?: " "` fallback can go, because `content` is a non-null `String` and the fallback never applies.

Callers outside the class should notice nothing. The generated layout binding calls `onBirthdayClick`, `onSignatureClick`, `onSexClick`, `onNicknameClick` and `onAddressClick` with a view, and none of those signatures change. The enum and both helpers are private. Two comments do become false, namely the header's remark that address updates take their own path and the birthday comment that names `updateUserInfoDB`, so both have to be reworded.

A test should pin down the pairing for every `ProfileField`: saving a value sends the expected key and changes the matching property of the cached user. It should also check that an address save makes one multi-field call and one DAO update. Another case should make the server call throw and verify that the cached user is untouched, no toast appears and the nickname popup stays open. A last case with a null `user.value` should still reach the server and show the toast.

@@ -3,8 +3,8 @@
  * `user` reads from the local DAO. Each click handler opens a picker or popup. On confirm, the new
  * value goes to `UserApi` first. Only after that call returns is the same change written into the
  * object held by `user` and saved back through `userDao`. Server calls run inside `viewModelScope`
- * between `showLoading()` and `hideLoading()`. Address edits take their own path through
- * `onAddrSelect` because `updateUserInfoDB` has no branch for province, city or area.
+ * between `showLoading()` and `hideLoading()`. Every edit, address included, is saved through
+ * `saveUserInfo`, and `ProfileField` ties each server field name to its local property.
  */
 package com.obvovex.zaozi.ui.user
 
@@ -78,23 +78,12 @@
                         //区级名称
                         val area = ""
 
-                        // The server call comes before the local write, so an exception here
-                        // leaves the cached user unchanged.
-                        UserApi.updateUserInfoFields(
-                            "province" to province,
-                            "city" to city,
-                            "area" to area
+                        saveUserInfo(
+                            ProfileField.PROVINCE to province,
+                            ProfileField.CITY to city,
+                            ProfileField.AREA to area
                         )
-                        // The fields are set directly here because `updateUserInfoDB` would fall
-                        // through its `else` branch for these names.
-                        user.value?.let {
-                            it.province = province
-                            it.city = city
-                            it.area = area
-                            AppData.userDao.updateUser(it)
-                        }
-                    }
-                    toast("已修改")
+                    }
                 }
                 // This runs after `tryUi` returns, so the loading state is cleared whether or not
                 // the block succeeded.
@@ -115,8 +104,7 @@
                 withContext(Dispatchers.IO) {
                     //图片上传
                     val result = CommonApi.uploadPic(image.cutPath).checkOrThrow()
-                    UserApi.updateUserInfoField("icon", result.data ?: "")
-                    updateUserInfoDB("icon", result.data ?: "")
+                    saveUserInfo(ProfileField.ICON to (result.data ?: ""))
                 }
             }
             hideLoading()
@@ -131,12 +119,10 @@
         showDatePicker(context, view.context.getString(R.string.select_birthday),
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
-                    // The date is sent as text with the same pattern that `updateUserInfoDB`
+                    // The date is sent as text with the same pattern that `ProfileField.BIRTHDAY`
                     // parses back. For example, 5 March 1990 becomes "1990-03-05".
                     val birthdayStr = DatesKm.format(date, "yyyy-MM-dd")
-                    updateUserInfo("birthday", birthdayStr) {
-                        updateUserInfoDB("birthday", birthdayStr)
-                    }
+                    updateUserInfo(ProfileField.BIRTHDAY to birthdayStr)
                 }
             })
     }
@@ -161,8 +147,7 @@
                             toast("请输入昵称")
                             return false
                         }
-                        updateUserInfo("name", content) {
-                            updateUserInfoDB("name", content)
+                        updateUserInfo(ProfileField.NAME to content) {
                             // The popup is dismissed only inside the success callback. If the
                             // server call throws, the editor stays open with the typed text.
                             popup.dismiss()
@@ -209,9 +194,7 @@
             object : BottomOptionPopup.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     val gender = sexInfo[position].second
-                    updateUserInfo("gender", gender) {
-                        updateUserInfoDB("gender", gender)
-                    }
+                    updateUserInfo(ProfileField.GENDER to gender)
                 }
             },
             *sexInfo.map { it.first }.toTypedArray()
@@ -258,8 +241,7 @@
 
                         // There is no emptiness check here, so an empty signature is sent and
                         // stored.
-                        updateUserInfo("personalSignature", content) {
-                            updateUserInfoDB("personalSignature", content)
+                        updateUserInfo(ProfileField.PERSONAL_SIGNATURE to content) {
                             popup.dismiss()
                         }
 
@@ -298,28 +280,46 @@
     }
 
     /**
-     * Mutates the cached user for the known field names and saves it, then shows the success toast
-     * on the main thread. An unrecognized field still triggers a save of the unchanged object and
-     * the toast.
+     * The editable profile fields. `key` is the field name sent to the server, and `store` writes
+     * the same value into the cached user.
      */
     @SuppressLint("SimpleDateFormat")
-    private suspend fun updateUserInfoDB(field: String, content: String) {
+    private enum class ProfileField(val key: String, val store: (UserAModel, String) -> Unit) {
+        NAME("name", { user, content -> user.name = content }),
+        GENDER("gender", { user, content -> user.gender = content }),
+        PERSONAL_SIGNATURE("personalSignature", { user, content ->
+            user.personalSignature = content
+        }),
+        BIRTHDAY("birthday", { user, content ->
+            user.birthday = SimpleDateFormat("yyyy-MM-dd").parse(content)
+        }),
+        ICON("icon", { user, content -> user.icon = content }),
+        PROVINCE("province", { user, content -> user.province = content }),
+        CITY("city", { user, content -> user.city = content }),
+        AREA("area", { user, content -> user.area = content })
+    }
+
+    /**
+     * Sends the values to the server and then writes them into the cached user, so an exception
+     * from the server leaves the local copy unchanged. The success toast appears on the main
+     * thread even when no user is cached.
+     */
+    private suspend fun saveUserInfo(vararg fields: Pair<ProfileField, String>) {
 
         withContext(Dispatchers.IO) {
-            // This return exits only the IO block. The toast below still appears even when no user
-            // is cached.
-            val oldData = user.value ?: return@withContext
-
-            when (field) {
-                "name" -> oldData.name = content
-                "gender" -> oldData.gender = content
-                "personalSignature" -> oldData.personalSignature = content
-                "birthday" -> oldData.birthday = SimpleDateFormat("yyyy-MM-dd").parse(content)
-                "icon" -> oldData.icon = content
-                else -> {
-                }
-            }
-            AppData.userDao.updateUser(oldData)
+            val params = fields.map { (field, content) -> field.key to content }
+            if (params.size == 1) {
+                UserApi.updateUserInfoField(params[0].first, params[0].second)
+            } else {
+                UserApi.updateUserInfoFields(*params.toTypedArray())
+            }
+
+            user.value?.let {
+                for ((field, content) in fields) {
+                    field.store(it, content)
+                }
+                AppData.userDao.updateUser(it)
+            }
         }
         withContext(Dispatchers.Main) {
             toast("已修改")
@@ -327,16 +327,19 @@
     }
 
     /**
-     * Shared path for single-field edits. The `onSuccess` callback runs only after
-     * `updateUserInfoField` returns without throwing, and loading is hidden afterwards in either
+     * Shared path for edits that need no work before saving. The `onSuccess` callback runs only
+     * after `saveUserInfo` returns without throwing, and loading is hidden afterwards in either
      * case.
      */
-    private fun updateUserInfo(field: String, content: String, onSuccess: suspend () -> Unit) {
+    private fun updateUserInfo(
+        vararg fields: Pair<ProfileField, String>,
+        onSuccess: suspend () -> Unit = {}
+    ) {
 
         viewModelScope.launch {
             showLoading()
             tryUi {
-                UserApi.updateUserInfoField(field, content ?: " ")
+                saveUserInfo(*fields)
                 onSuccess()
             }
             hideLoading()
